Inline images are centred in the whole line box, not on the words beside them. When a text view uses extra line spacing, that spacing counts towards the box, so emoticons sink visibly below the text. Images should be centred on the text of their own run whatever the line spacing, and the line should reserve exactly the room the image takes there, so that it is neither misplaced nor cut off.

At present `draw` works out its offset from `top` and `bottom` alone: half the space left over in the line box, added to `top`. It never looks at `y`, the baseline, or at `paint`. On Android, `bottom` includes any extra line spacing, which lies below the text. The box's middle therefore moves down with the spacing while the glyphs stay where they are, and the image drifts by half the extra.

`getSize` has its own idea of the middle. It places the image's centre a quarter of the font's `bottom - top` above the baseline, which only approximates where the text sits. If I changed `draw` alone to centre on the text, it could paint a pixel or two outside the space `getSize` reserves. Both methods have to agree, so I want one small private helper that gives the image's top edge relative to the baseline, taken from the middle of `ascent` and `descent`. Subtracting the spacing inside `draw` is not an option, since the span is never told how much there is. I use `ascent` and `descent` rather than `top` and `bottom` because they describe the usual glyph extent, without the outer padding.

Take a font with top -32, ascent -30, descent 6 and bottom 8, an image 40 high, and 20 pixels of extra spacing, with the image setting the line height. Today the metrics come out as ascent -30 and descent 10, so with the line top at 0 the baseline is at 30 and `bottom` is 60. The offset is 10 and the image covers 10 to 50, centred on 30, while the text is centred on 18. With the shared calculation the image top is (-30 + 6 - 40) / 2 = -32, giving ascent -32 and descent 8. The baseline lands at 32, the offset is 0, and the image covers 0 to 40, centred on 20, exactly where the text's middle now is.

Deriving the descent as the ascent plus the height also settles odd heights. For an image 41 high and the same font, the two separate halvings now reserve 10 and 30, one pixel short; the new values are -32 and 9, which add up to 41. Callers will notice that the baseline of a line holding an image can move slightly, and that on a line mixing text sizes the image follows the font of its own run. An image smaller than the text still reserves only its own height. `draw` keeps treating the bounds' bottom as the height, so it still expects bounds that start at 0.

The emotion panel and the headline item views build this span, some of them with `ALIGN_BASELINE`; `draw` does not consult the alignment, so they all gain the same correction. A test should fix a paint's metrics, call `draw` with the same `top` and `y` but two different `bottom` values, and expect the same translation. It should also check that `descent - ascent` equals the image height for an even and an odd height, and that the drawn top equals `y` plus the reported ascent.

@@ -1,8 +1,8 @@
 /*
  * Image span that centres its drawable vertically in the text line instead of sitting on the
  * baseline. getSize reports the drawable's width and, when font metrics are supplied, sets the
- * line's ascent and descent to fit the drawable's height. draw then moves the canvas to the line's
- * vertical middle before drawing. Every constructor passes its arguments straight to ImageSpan.
+ * line's ascent and descent to fit the drawable's height around the middle of the text. draw then
+ * moves the canvas to that same place. Every constructor passes its arguments straight to ImageSpan.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
 
@@ -27,13 +27,21 @@
         Drawable b = getDrawable();
         // save and restore keep the translation from shifting text drawn after this span.
         canvas.save();
-        // Offset equals top plus half the space left over; for example, top 0, bottom 60 and a
-        // drawable bottom of 40 give (60 - 0 - 40) / 2 + 0 = 10. It assumes the drawable's bounds
-        // start at 0.
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        // Measured from the baseline, because bottom also includes any extra line spacing. It
+        // assumes the drawable's bounds start at 0.
+        int transY = y + getImageTop(paint, b.getBounds().bottom);
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Top edge, relative to the baseline, of an image of the given height centred on the text.
+     * getSize and draw both use it, so the image is drawn exactly in the space reserved for it.
+     */
+    private static int getImageTop(Paint paint, int height) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        return (fmPaint.ascent + fmPaint.descent - height) / 2;
     }
 
     @Override
@@ -43,18 +51,12 @@
         // fm is null when only the width is asked for, so the metrics are changed only when the
         // line height is being measured.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // For drHeight 40 and fontHeight 32: top = 20 - 8 = 12 and bottom = 20 + 8 = 28, so
-            // the ascent is -28 and the descent is 12. The line spans 40 pixels, matching the
-            // drawable, and is shifted a quarter of the font height below the baseline.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fm.top = fm.ascent = -bottom;
-            fm.bottom = fm.descent = top;
+            // For drHeight 40 and a font ascent of -30 and descent of 6: the ascent becomes
+            // (-30 + 6 - 40) / 2 = -32 and the descent -32 + 40 = 8, 40 pixels in all.
+            fm.top = fm.ascent = getImageTop(paint, drHeight);
+            fm.bottom = fm.descent = fm.ascent + drHeight;
         }
         // The width is the right edge of the bounds, which equals the width only when the bounds
         // start at 0.
